Numeric statistics only get typed for WS-Man clients. For any other client, a memory or CPU-time value that arrives as text is stored as is. The matching getter then throws ClassCastException instead of returning a number. The WS-Man rebuild has two more problems. It fills a key from the instance's properties only, so a key present only in the original object path ends up null. It also gives the rebuilt instance numeric properties that the server never sent.

The wanted behaviour:
- Every numeric getter returns a typed value or null, whatever the client.
- Keys are kept from the path when a property is missing.
- Instances that already arrive typed stay untouched.

The constructor picks one of two paths based only on whether the client's string form contains "WSManClient". If it does, typeConversion rebuilds the instance. If it does not, the instance is stored as received. The class's own comments admit the consequence. Numeric values that arrived as strings stay strings, and the getter comment names that String as the case that makes a cast fail. getCPUTime casts straight to UnsignedInteger32, and the ten 64-bit getters cast to UnsignedInteger64. So a non-WS-Man instance carrying CPUTime as "3500" makes getCPUTime throw ClassCastException, even though the helpers in this class already know how to turn "3500" into 3500.

The root cause is that the decision rests on the transport's name rather than on the data. The client name is a reasonable hint that conversion will be needed, but it is not the only way untyped values can reach the class. What I want is a second trigger. A non-WS-Man instance should be rebuilt when, and only when, one of the eleven numeric properties holds a non-null value of the wrong type. The check is a new private needsTypeConversion that reads each value through getPropertyValue. It accepts null and the expected unsigned type, and reports anything else. Because the client test comes first in the condition, WS-Man clients never reach the new check and keep being converted unconditionally, as today.

I considered the other shape the code suggests: make each numeric getter convert on read, reusing getUnsignedInteger32Value and getUnsignedInteger64Value. That touches all eleven getters. It converts on every call, and it leaves the stored instance inconsistent with what the getters report. Anything that hands mCimInstance onward would still see strings. Doing the conversion once at construction keeps the getters as simple casts and keeps the stored instance truthful. It also reuses the one routine that already defines what "typed" means here.

Once typeConversion runs for instances from ordinary clients, two of its habits matter more. First, it always builds eleven replacement properties, so a property the instance never carried still goes into the list, with a null value. I would rather not hand deriveInstance entries for properties the server never sent. Depending on how deriveInstance treats unknown names, that either does nothing or adds null-valued properties to an otherwise faithful instance. So the rebuilt list only covers properties that pInstance.getProperty actually returns. For getters the difference is invisible, because an absent property and a null one both read back as null. It does keep an instance with only one bad field otherwise identical to what arrived.

Second, the key list is built only from the instance's properties. getStringValue returns null for an absent property, so a key that the server put only in the object path becomes a null key in the derived path. For WS-Man that is already a latent loss. For other clients the original path is usually complete, so rebuilding from properties alone could make a good path worse. A new getKeyString therefore tries the property first, as before. It turns to pPath.getKey for the same name only when the property value is missing or not a String, and takes that key's value only if it is a String. This is the one change a WS-Man caller can notice: keys that used to come out null now carry the path's value.

To drive both loops I need the ten 64-bit property names in one place. A private mUInt64Props array, declared right after the constants it lists, serves both needsTypeConversion and typeConversion. That avoids two hand-kept copies of the same ten names drifting apart. CPUTime stays special-cased because it is the only 32-bit one. The key loop walks mKeys, whose order the existing comment already ties to the order of the rebuilt path, so the key order in the derived path is unchanged. The List and ArrayList used to collect the typed properties need java.util imports, which the file does not have yet.

Here is the first example: a non-WS-Man client and an instance with CPUTime "3500" and RealText "8192". Today the constructor goes to the else branch, stores the instance untouched, and getCPUTime throws ClassCastException. With the new condition, needsTypeConversion sees a String where an UnsignedInteger32 belongs and returns true. typeConversion then produces an UnsignedInteger32 of 3500 and an UnsignedInteger64 of 8192, and both getters return them.

The second example is a WS-Man instance whose properties lack Handle while its object path has Handle "1234". Today getStringValue returns null and the derived path carries a null Handle. With getKeyString, the null from the property lookup sends it to op.getKey("Handle"), and the derived path carries "1234".

Now the edge cases. An instance from an ordinary client whose numeric values are all typed or absent makes needsTypeConversion return false, so setCIMInstance stores the very object that was passed in, exactly as now. A value of an unexpected but numeric type is also caught by the check. One example is an UnsignedInteger32 sitting in a 64-bit property. getUnsignedInteger64Value then fails its String cast, prints the trace and yields null. That is the existing helper behaviour for unconvertible values, and it replaces a ClassCastException in the getter with a null. Text outside the range, such as "-1" for CPUTime, follows the same route. A null pCIMInstance from an ordinary client would previously have gone straight to setCIMInstance. needsTypeConversion returns false for null so that path is not turned into a NullPointerException.

An instance carrying none of the numeric properties now hands deriveInstance an empty array rather than eleven null-valued entries. That should probably give back an equivalent copy, and it only happens on the WS-Man path, where the derived instance is replaced with the new path right afterwards anyway. getStringValue still prints a trace when a key property holds a non-String. Then the fallback to the path gets its chance, which is no worse than today's null.

The comments have to follow. The constructor's Javadoc currently promises that a client without the WS-Man token keeps the instance exactly as received, including string numerics. That becomes false, so it now describes both triggers. The comment above getCSCreationClassName names a String left in place by the constructor as the ClassCastException example. After this, numeric properties are always typed or null after construction, so that comment now points at key and descriptive properties holding a non-String as the remaining case. The comment over typeConversion says it is for WS-Man clients. The comment about where key values come from says they come only from properties. Both get rewritten to match.

The public surface does not move. getKeyPropertyNames still returns mKeys, every getter and setter keeps its signature, and initialize stays empty. The setters already refuse wrongly typed input through their parameter types, so nothing set after construction can reintroduce a String into a numeric slot.

A test should cover several cases:
- A client whose toString lacks the token, with an all-typed instance, keeps the identical instance.
- The same client with string numerics yields typed getters: 3500 for CPUTime and 8192 for RealText.
- "abc" in a 64-bit property yields null rather than an exception.
- A missing key property picks up the object path's key value.
- A numeric property absent from the input is still absent after conversion.
- For a WS-Man client, conversion still happens even when every value already arrived typed.

@@ -12,6 +12,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -69,6 +72,22 @@
     private static final String CPN_CPUTIMEDEADCHILDREN = "CpuTimeDeadChildren";
     private static final String CPN_SYSTEMTIMEDEADCHILDREN = "SystemTimeDeadChildren";
     /**
+     * The ten numeric properties typed as UnsignedInteger64, used both to decide whether an
+     * instance needs conversion and to convert it.
+     */
+    private static final String mUInt64Props[] = {
+        CPN_REALTEXT,
+        CPN_REALDATA,
+        CPN_REALSTACK,
+        CPN_VIRTUALTEXT,
+        CPN_VIRTUALDATA,
+        CPN_VIRTUALSTACK,
+        CPN_VIRTUALMEMORYMAPPEDFILESIZE,
+        CPN_VIRTUALSHAREDMEMORY,
+        CPN_CPUTIMEDEADCHILDREN,
+        CPN_SYSTEMTIMEDEADCHILDREN
+    };
+    /**
      * typeConversion does not rebuild these four string properties, so they keep whatever value
      * and type the received instance had.
      */
@@ -78,13 +97,14 @@
     private static final String CPN_ELEMENTNAME = "ElementName";
 
     /**
-     * pWBEMClient must be non-null or toString throws NullPointerException. The branch depends
-     * only on that text, so a client whose string form lacks "WSManClient" keeps the instance
-     * exactly as received, including numeric values that arrived as strings.
+     * pWBEMClient must be non-null or toString throws NullPointerException. A client whose string
+     * form contains "WSManClient" always has the instance rebuilt. Any other client has it rebuilt
+     * only when one of the eleven numeric properties holds a value of the wrong type, such as a
+     * String; an instance that arrived fully typed is kept exactly as received.
      */
     public UnixProcessStatisticalInformation(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
-        if (pWBEMClient.toString().contains("WSManClient")) {
+        if (pWBEMClient.toString().contains("WSManClient") || needsTypeConversion(pCIMInstance)) {
             // typeConversion ends by calling setCIMInstance with the rebuilt instance, so both
             // branches finish with an instance stored.
             typeConversion(pCIMInstance);
@@ -114,8 +134,8 @@
     @Override
     public String getCSCreationClassName() {
         // Every getter casts the raw property value, so a stored value of another type throws
-        // ClassCastException. One example is a String left in place because the constructor
-        // skipped conversion.
+        // ClassCastException. The constructor leaves every numeric property typed or null, so
+        // this can only happen to a key or descriptive property holding a non-String.
         return (String)mCimInstance.getPropertyValue(CPN_CSCREATIONCLASSNAME);
     }
 
@@ -399,40 +419,35 @@
      */
     public void initialize(ProviderHandle pHandle) throws WBEMException {}
     
-    // Rebuilds the instance with typed property and key values for WS-Man clients.
+    // Rebuilds the instance with typed property and key values. The constructor runs it for
+    // WS-Man clients and for any instance whose numeric properties arrived untyped.
     private void typeConversion(CIMInstance pInstance) {
-        // Typed replacements for the eleven numeric properties. A value that is missing or fails
-        // to convert becomes null here rather than aborting construction.
-        CIMProperty[] propList = new CIMProperty[] {
-            new CIMProperty(CPN_CPUTIME, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_CPUTIME)),
-            new CIMProperty(CPN_REALTEXT,CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_REALTEXT)),
-            new CIMProperty(CPN_REALDATA,CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_REALDATA)),
-            new CIMProperty(CPN_REALSTACK,CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_REALSTACK)),
-            new CIMProperty(CPN_VIRTUALTEXT,CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_VIRTUALTEXT)),
-            new CIMProperty(CPN_VIRTUALDATA,CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_VIRTUALDATA)),
-            new CIMProperty(CPN_VIRTUALSTACK,CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_VIRTUALSTACK)),
-            new CIMProperty(CPN_VIRTUALMEMORYMAPPEDFILESIZE,CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_VIRTUALMEMORYMAPPEDFILESIZE)),
-            new CIMProperty(CPN_VIRTUALSHAREDMEMORY,CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_VIRTUALSHAREDMEMORY)),
-            new CIMProperty(CPN_CPUTIMEDEADCHILDREN,CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_CPUTIMEDEADCHILDREN)),
-            new CIMProperty(CPN_SYSTEMTIMEDEADCHILDREN,CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_SYSTEMTIMEDEADCHILDREN))
-        };
+        // Typed replacements for those of the eleven numeric properties the instance carries. A
+        // value that fails to convert becomes null here rather than aborting construction.
+        // Properties the instance lacks get no entry, so the rebuilt instance is not given
+        // properties the server never sent.
+        List<CIMProperty> propList = new ArrayList<CIMProperty>();
+        if (null != pInstance.getProperty(CPN_CPUTIME)) {
+            propList.add(new CIMProperty(CPN_CPUTIME, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_CPUTIME)));
+        }
+        for (String propName : mUInt64Props) {
+            if (null != pInstance.getProperty(propName)) {
+                propList.add(new CIMProperty(propName, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, propName)));
+            }
+        }
         // deriveInstance returns a new instance in which these properties override those of the
         // same name, leaving pInstance itself unchanged.
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-        // Key values are read from pInstance's properties, not from its object path, and stay
-        // strings; their order follows mKeys.
-        CIMProperty[] keyProps = new CIMProperty[] {
-            new CIMProperty(CPN_CSCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CSCREATIONCLASSNAME)),
-            new CIMProperty(CPN_CSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CSNAME)),
-            new CIMProperty(CPN_OSCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_OSCREATIONCLASSNAME)),
-            new CIMProperty(CPN_OSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_OSNAME)),
-            new CIMProperty(CPN_HANDLE, CIMDataType.STRING_T, getStringValue(pInstance, CPN_HANDLE)),
-            new CIMProperty(CPN_PROCESSCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_PROCESSCREATIONCLASSNAME)),
-            new CIMProperty(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_NAME)) };
+        CIMInstance tempInst = pInstance.deriveInstance(propList.toArray(new CIMProperty[propList.size()]));
+        CIMObjectPath op = pInstance.getObjectPath();
+        // Key values stay strings and follow the order of mKeys. Each is read from pInstance's
+        // properties first and from the original path only when the property is missing or not
+        // a String, so a key sent only in the path is not lost.
+        CIMProperty[] keyProps = new CIMProperty[mKeys.length];
+        for (int i = 0; i < mKeys.length; i++) {
+            keyProps[i] = new CIMProperty(mKeys[i], CIMDataType.STRING_T, getKeyString(pInstance, op, mKeys[i]));
+        }
         // Scheme, host, port, namespace, class name and XML schema name are copied from the
-        // original path; only the key list is replaced by the values taken from the instance's own
-        // properties.
-        CIMObjectPath op = pInstance.getObjectPath();
+        // original path; only the key list is replaced.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), 
                                                     op.getHost(), 
                                                     op.getPort(), 
@@ -463,6 +478,44 @@
         return propertyValue;
     }
     
+    /**
+     * Returns true when CPUTime holds something other than an UnsignedInteger32, or one of the
+     * ten 64-bit properties holds something other than an UnsignedInteger64. Absent properties,
+     * null values and a null instance need no conversion.
+     */
+    private boolean needsTypeConversion(CIMInstance pInstance) {
+        if (null == pInstance) {
+            return false;
+        }
+        Object cpuTime = pInstance.getPropertyValue(CPN_CPUTIME);
+        if (null != cpuTime && !(cpuTime instanceof UnsignedInteger32)) {
+            return true;
+        }
+        for (String propName : mUInt64Props) {
+            Object value = pInstance.getPropertyValue(propName);
+            if (null != value && !(value instanceof UnsignedInteger64)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a key from the instance's own properties and, when the instance lacks it or it is not
+     * a String, falls back to the key of the same name in the original object path. Returns null
+     * only when neither source has a String value.
+     */
+    private String getKeyString(CIMInstance pInstance, CIMObjectPath pPath, String pKeyName) {
+        String keyValue = getStringValue(pInstance, pKeyName);
+        if (null == keyValue) {
+            CIMProperty key = pPath.getKey(pKeyName);
+            if (null != key && key.getValue() instanceof String) {
+                keyValue = (String) key.getValue();
+            }
+        }
+        return keyValue;
+    }
+
     /**
      * Takes an UnsignedInteger32 as is and otherwise parses the value as text; "3500" yields 3500.
      * "4294967296" or "-1" lie outside 0 to 4294967295 and make the constructor throw, so the
